FAQ tab configs often come from a JSON parser that stores every number as a Double and flags as Boolean. Today such a map breaks fromMap. A "tag" of 3.0 crashes the whole tab with a NumberFormatException. A "default" of true or 1.0 silently fails to mark the default tab. A stray space or a non-numeric tag also crashes.

Tag parsing should accept whole numbers in any numeric or string form. A fractional or unparseable tag should fall back to 0 instead of throwing. The default flag should accept Boolean true, any number equal to 1, and "1" or "true".

Today every value in the config map goes through getStringValue, which turns any non-null object into String.valueOf(obj). For the string fields that is harmless. For the two non-string fields, tag and default, the result depends on how the map's producer happens to box the value, not on what the value means. getIntValue hands the string form to Integer.parseInt. The comment above it already admits that Double 3.0 becomes "3.0" and throws. The default flag is "1".equals on the same string form, so only a value whose string form is exactly "1", such as a literal "1" or an Integer 1, counts.

That is a real bug for this class, because its job is to turn a loosely typed config map into a typed tab. Common JSON parsers that build generic maps produce Double for every number and Boolean for true and false. Take a map with "tag" → 3.0 and "default" → true. Today getIntValue sees "3.0", Integer.parseInt throws NumberFormatException, and fromMap never returns. Even if the tag were absent, the flag would be false because "true" is not "1". After the fix the same map gives tag 3 and defaultTag true.

One tempting fix is a thin patch inside getIntValue: strip a trailing ".0" from the string before parsing. I reject it because it still relies on the string form. It would miss "3.00", Long values past int range, and whitespace, and it leaves every other bad value throwing. The better fix reads the value by type. A Number is taken through doubleValue and accepted only when it is whole and fits in an int. Anything else is trimmed and tried with Integer.parseInt, then with Double.parseDouble under the same whole-value rule. I put the range and integrality check in a small private helper, wholeValue, so the Number branch and the string branch share it. It returns defaultValue when value differs from Math.rint(value), or when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. The infinities pass rint but fail the range check.

The question is what a bad tag should do. Today it throws, which takes down the whole tab, and the whole tab list if the caller builds several in a loop. fromMap already treats a missing tag as 0, so I make a fractional or unparseable tag fall back to the same 0 rather than throw. That is a visible behavioural change, so the task states it outright. The comment on the tag line in fromMap has to change from "A missing tag becomes 0" to cover the new fallbacks.

For the flag I add a private isFlagSet helper next to getStringValue rather than stacking conditions inside fromMap. Boolean returns its own value, and a Number counts when doubleValue() == 1, which covers Integer 1, Long 1 and Double 1.0. Any other object is trimmed and compared with "1", and with "true" ignoring case. A missing key or a null value gives false, exactly as today, where "1".equals(null) is false. A string "0", Integer 0, Boolean false and any unrelated text stay false. The existing comment says "true" and Boolean true do not qualify, which is the behaviour being fixed, so I rewrite it to list what now qualifies.

The string fields keep going through getStringValue unchanged. title_img, button_img, url, openUrl and badgeValue behave exactly as before, including Integer 5 giving "5" for a badge. getIntValue keeps its signature and its defaultValue parameter, so nothing about how fromMap calls it changes shape. The helpers are private static, like the existing ones, and the public getters and setters do not change.

The header comment at the top of the class currently says fromMap parses "tag" as an int and compares "default" against "1". Both statements become false, so I replace them with a short description of the type-aware reading. The javadoc on getIntValue is rewritten the same way, because its current text documents the very crash being removed.

Some edge cases need care. Integer.parseInt already accepts a leading "+" or "-", and that still works. A string like "2147483648" used to throw. Now parseInt fails, parseDouble yields 2.147483648E9, the range check rejects it, and the result is 0. A string " 7 " used to throw and now gives 7 because of trim. A Long of 7 used to work through "7" and still gives 7 through the Number branch. Double 2.5 and "2.5" both give 0 instead of throwing. The Number branch uses doubleValue, so a Long beyond 2^53 might lose precision. It would be out of int range anyway and is rejected.

A test should pin down the following for tag: Integer 3, Long 3, Double 3.0, "3", " 3 " and "3.0" all give 3; missing, null, 2.5, "abc", NaN and an out-of-range Long give 0; and fromMap never throws. For the flag it should check that Integer 1, Double 1.0, Boolean true, "1", "true" and " TRUE " all give true, while 0, false, "0", "yes", missing and null give false. A final case should show the string fields are untouched, for example an Integer badgeValue still coming back as its decimal text.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one FAQ tab. fromMap builds it from a config map by turning each present
- * value into its string form, then parsing "tag" as an int and comparing "default" against "1".
+ * Holds the settings of one FAQ tab. fromMap builds it from a config map. The string fields take
+ * each present value's string form, while "tag" and "default" are read by type, so maps whose
+ * parser stores numbers as Double or flags as Boolean give the same tab as maps holding strings.
  */
 package com.misarel.android.faq;
 
@@ -21,13 +22,39 @@
     FAQTabData() {}
 
     /**
-     * Parses the value's string form. A missing key or a null value gives defaultValue. Integer 3
-     * gives 3, but Double 3.0 becomes "3.0", and Integer.parseInt throws NumberFormatException on
-     * it.
+     * Reads an int. A missing key or a null value gives defaultValue. A Number is used when it
+     * holds a whole value, so Integer 3, Long 3 and Double 3.0 all give 3. Any other value is
+     * trimmed and parsed, so " 3 " and "3.0" also give 3. A fractional, out-of-range or
+     * unparseable value gives defaultValue instead of throwing.
      */
     private static int getIntValue(HashMap<String, Object> dataMap, String key, int defaultValue) {
-        String str = getStringValue(dataMap, key, null);
-        return (str != null) ? Integer.parseInt(str) : defaultValue;
+        Object obj = dataMap.get(key);
+        if (obj == null) {
+            return defaultValue;
+        }
+        if (obj instanceof Number) {
+            return wholeValue(((Number) obj).doubleValue(), defaultValue);
+        }
+        String str = String.valueOf(obj).trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            try {
+                return wholeValue(Double.parseDouble(str), defaultValue);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Returns value as an int when it is whole and within int range, otherwise defaultValue.
+     */
+    private static int wholeValue(double value, int defaultValue) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
@@ -39,18 +66,37 @@
         return (obj != null) ? String.valueOf(obj) : defaultValue;
     }
 
+    /**
+     * Boolean true, any Number equal to 1 (Integer 1, Double 1.0) and the strings "1" and "true"
+     * (ignoring case and surrounding spaces) give true. A missing key, a null value and anything
+     * else give false.
+     */
+    private static boolean isFlagSet(HashMap<String, Object> dataMap, String key) {
+        Object obj = dataMap.get(key);
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == 1;
+        }
+        String str = String.valueOf(obj).trim();
+        return "1".equals(str) || "true".equalsIgnoreCase(str);
+    }
+
     public static FAQTabData fromMap(HashMap<String, Object> config) {
         FAQTabData data = new FAQTabData();
         // The "title_img" key fills tileImage.
         data.setTileImage(getStringValue(config, "title_img", null));
         data.setBtnImage(getStringValue(config, "button_img", null));
-        // A missing tag becomes 0.
+        // A missing, fractional, out-of-range or unparseable tag becomes 0.
         data.setTag(getIntValue(config, "tag", 0));
         data.setUrl(getStringValue(config, "url", null));
         data.setOpenUrl(getStringValue(config, "openUrl", null));
-        // Only a value whose string form is exactly "1" marks the default tab. Integer 1
-        // qualifies, but "true" or Boolean true do not.
-        data.setDefaultTag("1".equals(getStringValue(config, "default", null)));
+        // Boolean true, a number equal to 1, "1" or "true" marks the default tab.
+        data.setDefaultTag(isFlagSet(config, "default"));
         data.setBadgeValue(getStringValue(config, "badgeValue", null));
 
         return data;
